When several accounts get new mail in the same background sync, only one notification survives. Every account posts under the same notification id, so each one replaces the previous one, and the user never learns that the other accounts have new mail. Each account should keep its own new-mail notification. A later sync should refresh only that account's notification and leave the other accounts' notifications in place.

The per-account loop builds a high-priority notification for the unnotified unread messages of the inbox. It then calls manager.notify(1, notification). The comment above that call admits the consequence: with several accounts, each notification replaces the one before it, so only the last account that was processed stays visible. The unused helpers syncAccount and notifyUser have the same hard-coded 1. After notify succeeds, the loop marks the messages as notified. Messages whose notification has just been overwritten by another account are therefore never announced again. They are lost to the user, not just hidden.

The fix is to give each account a stable notification id of its own. I considered the position of the user in the getAllUsers loop, but that order can shift when accounts are added or removed, and then one account would overwrite another's notification. A counter or map kept in memory would not survive the process being killed between alarms. Deriving the id from the address with String.hashCode is stable, because its algorithm is fixed by the language. It needs no storage and gives the same id on every pass. A later pass for the same account therefore still replaces only that account's previous notification, which keeps today's "refresh, don't stack" behaviour for a single account.

Two different addresses can hash to the same int. That is rare, and in that case the two accounts simply share a notification, which is exactly what every account does today. The address is compared exactly as stored, so the same mailbox stored with two different letter cases would get two ids. Addresses are probably stored in one consistent form, so I leave them untouched rather than normalise them. A blank address never reaches notify, because the loop continues on it and syncAccount returns early. A notification that was posted under id 1 before this change stays until the user dismisses it. That is harmless.

I put the id calculation in one small private method inside SyncTask and use it in all three places that post notifications, so the helpers do not drift from the loop. notifyUser has no address today, so it gains a leading userEmail parameter. It is private and nothing calls it, so no caller has to change. The comment above the loop's notify and the Javadoc of notifyUser, which both describe the shared id 1, need rewording.

Take accounts A and B, both with new mail in one pass. Today B's notification replaces A's under id 1, and A's messages are still marked as notified. Afterwards the user sees two notifications, with A under A.hashCode() and B under B.hashCode(). If A gets two more messages on the next pass, only A's notification is replaced. A test should run a pass with two users that both have unnotified mail and check that two notifications are active. A second pass for one of them should still leave exactly two.

@@ -210,10 +210,10 @@
                                     final NotificationManager manager =
                                             (NotificationManager) SynchronizationService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                                    // Every account uses notification id 1, so when several
-                                    // accounts have new mail, each notification replaces the
-                                    // previous one.
-                                    manager.notify(1, notification);
+                                    // Each account posts under its own id, so several accounts
+                                    // with new mail keep separate notifications, and a later pass
+                                    // replaces only the same account's previous one.
+                                    manager.notify(notificationIdFor(userEmail), notification);
 
                                     // Reached only after notify succeeds. If anything before it
                                     // throws, these messages are not passed to updateMessages.
@@ -304,7 +304,7 @@
                 final NotificationManager manager =
                         (NotificationManager) SynchronizationService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                manager.notify(1, notification);
+                manager.notify(notificationIdFor(userEmail), notification);
             } catch (Exception e) {
                 // Any failure up to and including notify returns here, so nothing is written to
                 // the database.
@@ -321,10 +321,18 @@
         }
 
         /**
+         * Notification id for one account. It is derived from the address, so it stays the same
+         * across passes and process restarts, and different accounts normally get different ids.
+         */
+        private int notificationIdFor(final String userEmail) {
+            return userEmail.hashCode();
+        }
+
+        /**
          * Builds and posts the same high-priority notification as above from the two counts alone,
-         * again with id 1.
-         */
-        private void notifyUser(int newMessagesCount, int unreadCount) {
+         * under the account's own notification id.
+         */
+        private void notifyUser(final String userEmail, int newMessagesCount, int unreadCount) {
 
             final String titleMessage =
                     getResources().getQuantityString(R.plurals.notification_title, newMessagesCount, newMessagesCount);
@@ -353,7 +361,7 @@
             final NotificationManager manager =
                     (NotificationManager) SynchronizationService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            manager.notify(1, notification);
+            manager.notify(notificationIdFor(userEmail), notification);
         }
 
         @Override
